On the remainder screen, the highlighted tab and the items below it can disagree. If a user switches to the contractor tab and the view is then rebuilt, for instance by a device rotation, the tab strip returns to its first tab while the view model still holds the contractor items. The user then reads one grouping under the heading of the other. The chosen tab should survive both view recreation and fragment recreation, and the items should match it. A first visit to the screen should behave as it does now.

The fragment treats the tab strip as a source of events only. When a tab is chosen, onTabSelected compares its text with by_categories and reloads the items by category or by contractor. Nothing in the fragment remembers which tab that was. The only trace of the choice is the set of items in RemainderViewModel, and the fragment gets that object through viewModels, so it outlives the view.

TabLayout does not save its selection. A freshly inflated one starts on its first tab, and the listener is attached only in onViewCreated, after inflation, so that automatic selection probably goes unreported. After a rotation the view model therefore keeps the items of the last chosen tab, while the new strip highlights the first one. Tapping the highlighted tab does not help either, because that arrives as onTabReselected, whose body is empty. The user has to switch away and back to get a consistent screen.

I want the fragment to own the position of the chosen tab. A field alone covers the case where the view is destroyed and rebuilt while the fragment instance lives on. It does not cover rotation, where a new instance is created, so the position also has to go into the saved state. The saved state alone is not enough either, because rebuilding only the view does not reliably pass through onSaveInstanceState. Keeping both is cheap: the field is the working value, and the bundle carries it from one instance to the next.

I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance. An old bundle then cannot overwrite a newer choice when only the view is rebuilt. In onSaveInstanceState I write the field and do not ask binding.tabLayout for its position. That callback can run on an instance whose view was never created, and reading the lateinit binding there would throw.

The restore has to happen after the listener is attached. Selecting the remembered tab then goes through onTabSelected like a tap, so the items are loaded for exactly the tab that is highlighted. Selecting it before attaching the listener would avoid a reload after rotation, but it would be wrong after process death, when the view model is new and has never been asked for that grouping. I accept one extra load in return for a single path that is right in both cases. Storing the position in the view model would be another option, but the tab strip is this fragment's concern.

Suppose the contractor tab is at position 1 and the user picks it before rotating. At present the new strip shows position 0 over contractor items. With the change, onTabSelected stores 1, the bundle carries 1, onCreate reads it back, and getTabAt(1) is selected, which loads the contractor items again. If the user never leaves position 0, the field stays 0, and selecting the tab that is already selected only triggers the empty onTabReselected. A first visit therefore causes no additional load.

If the stored position no longer exists in the layout, getTabAt returns null and the safe call leaves the strip on its first tab. A null tab in onTabSelected leaves the remembered position alone and still goes on to the existing comparison. The pager adapter creates this fragment with a no-argument constructor, and that keeps working. One thing still has to be checked: if RemainderViewModel starts a load of its own on creation, that load could finish after the restored one once the process has been killed.

A test should select the second tab, recreate the fragment, and assert that the second tab is highlighted and that the items are the contractor ones. A second case should destroy and rebuild only the view of the same instance. A third should open the screen fresh and assert that restoring position 0 triggers no load through the listener.

@@ -2,7 +2,9 @@
  * Hosts the remainder screen. It inflates a data binding tied to RemainderViewModel and to the
  * fragment's view lifecycle. Once the view exists, it turns the view model's error and message
  * events into snackbars. Choosing a tab reloads the items either by category or by contractor,
- * always with the MAIN_STB filter. The binding field is set in onCreateView and read in
+ * always with the MAIN_STB filter. The position of the chosen tab is kept in the fragment and in
+ * its saved state, and is selected again whenever the view is rebuilt, so that the highlighted tab
+ * and the loaded items agree. The binding field is set in onCreateView and read in
  * onViewCreated, so that order must hold.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.edo.remainder
@@ -28,6 +30,19 @@
 
     lateinit var binding: FragmentEdoRemaindersBinding;
     val viewModel by viewModels<RemainderViewModel>()
+
+    // TabLayout does not save its selection, while the view model keeps the items of the last
+    // chosen tab. The position is therefore remembered here.
+    private var selectedTabPosition = 0;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old bundle cannot replace a newer choice when only
+        // the view is rebuilt.
+        if(savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +80,9 @@
         });
         this.binding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
+                if(tab != null) {
+                    this@RemainderFragment.selectedTabPosition = tab.position;
+                }
                 // The tab is matched by its shown text against the by_categories string, and any
                 // other tab, including one with null text, loads contractors.
                 if(tab?.text?.equals(requireContext().getText(R.string.by_categories)) == true) {
@@ -86,7 +104,19 @@
             }
 
         })
+        // Must follow the listener: selecting a tab other than the current one then loads its
+        // items, and selecting the current one only counts as a reselection.
+        this.binding.tabLayout.getTabAt(selectedTabPosition)?.select();
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, which is unset if the view was never created.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_POSITION = "selectedTabPosition";
     }
 
 }
